A reference handed out by the repository factory passes lock requests straight to the shared repository, so nothing records which locks were taken through that particular reference. A caller that is finished with its reference has no way to find its own outstanding locks or drop them all at once. Closing the reference leaves them held, and they keep blocking other users of the same repository. Each reference should be able to report the locks acquired through it and not yet released, and release all of them in one call before it is closed.

Today every method of this class except close() forwards straight to the shared `repository`. acquireLock hands back whatever `repository.acquireLock(user, paths, cascading)` returns, and releaseLock hands back `repository.releaseLock(lock)`. Neither keeps any state. The comment on acquireLock already points at the consequence: locks live in the shared repository and conflict across references. Whatever one reference acquires, every other reference sees.

The gap follows from that. A reference is one caller's handle on a shared object, but the only lock queries available are getLocks() and getLock(UUID), and both answer for the whole repository. If a caller loses track of a lock it took, or an error path skips a release, nothing lets it recover "my locks". close() only calls `factory.closeReference(this)`, which, per its comment, decrements the factory's count. Any locks taken through the reference stay held afterwards and keep conflicting with everyone else.

I will give the reference a private list of the locks acquired through it. When acquireLock returns a non-null lock, it goes on the list. When releaseLock returns normally, whether the result is true or false, the lock comes off the list. A new getAcquiredLocks() returns a snapshot array in acquisition order. A new releaseAcquiredLocks() walks that snapshot, releases each lock through releaseLock, and returns how many the shared repository reported as released. Routing through releaseLock means the list is maintained in exactly one place.

I considered releasing the tracked locks inside close(). close() declares no checked exceptions, though, and releaseLock can throw IOException. I would have to swallow failures, which nothing else in this class does. It would also quietly change what close() does for every existing caller of the factory. Keeping the release as an explicit call leaves close() untouched, and I will extend its comment to say it leaves these locks in place and point at releaseAcquiredLocks(). I also rejected filtering getLocks() by user. One user may hold several references, so that filter would release locks taken through other references. It would also depend on fields of RepositoryLock that this class never touches.

The list is per reference, and several threads may share one reference, so every access goes through `synchronized (acquiredLocks)`. getAcquiredLocks copies the list with toArray inside that block. releaseAcquiredLocks loops over that copy, not the live list, because each releaseLock call removes entries as it goes. The lock on the list is never held while calling into the shared repository, which keeps the repository's own locking independent of this one.

On edge cases: if acquireLock throws LockConflictException, nothing is recorded. If releaseLock throws IOException, the removal is skipped, so the lock stays tracked and the caller can retry. In the bulk release, locks released before a failure come off the list, and the failing one and those after it stay. Removal uses List.remove, which relies on RepositoryLock's equals. That is probably identity, so the same instance the reference handed out must be passed back, and that is what callers normally do. A lock fetched with getLock(UUID) may be a different instance, and releasing it through this reference might leave a stale entry. That entry is harmless: the bulk release would call the shared repository again, which probably answers false, and the entry would then be dropped without being counted.

As an example, suppose a reference acquires L1 on one path and L2 on another. Today, nothing but the two returned objects records them, and after close() both remain held in the shared repository. With the change, getAcquiredLocks() returns [L1, L2]. After releaseLock(L1) it returns [L2]. If someone else had already released L2 through a different reference, releaseAcquiredLocks() calls the shared repository for L2, gets false back, removes it, and returns 0. If both were still held, the bulk call returns 2 and the snapshot afterwards is empty.

Existing behaviour stays as it was. acquireLock and releaseLock return the same values and throw the same exceptions as before, and the bookkeeping happens around the forwarded call. close() still only calls closeReference. The factory builds references with `new ReferenceRepository(this, repository)` and reads getId() in closeReference, and neither changes. The new methods are public on this class but not on the Repository interface. Only code that holds a ReferenceRepository can use them, and the interface stays as other implementations expect it.

Beyond the new methods and the bookkeeping, the class needs imports for java.util.ArrayList and java.util.List next to the existing UUID import, plus a field comment. That comment makes clear the list is private to this reference and invisible to other references on the same repository.

A test should check several things. Acquiring two locks through one reference lists both in order. A second reference on the same id lists none. A normal release removes exactly that lock. releaseAcquiredLocks returns the count of true results and leaves the list empty. A lock released through another reference is not counted but is still cleared. The test should also fake an IOException from the shared repository and check that the failing lock stays listed.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,12 @@
     private final Repository repository;
 
     /**
+     * Locks acquired through this reference and not yet released through it, in acquisition
+     * order. Other references to the same repository do not see this list.
+     */
+    private final List<RepositoryLock> acquiredLocks = new ArrayList<RepositoryLock>();
+
+    /**
      * Constructor.
      * @param repository
      * The actual Repository implementation.
@@ -44,7 +52,13 @@
     throws LockConflictException, IOException {
         // Locks are stored in the shared repository, so a lock taken through one reference
         // conflicts with calls made through other references held by different users.
-        return repository.acquireLock(user, paths, cascading);
+        RepositoryLock lock = repository.acquireLock(user, paths, cascading);
+        if (lock != null) {
+            synchronized (acquiredLocks) {
+                acquiredLocks.add(lock);
+            }
+        }
+        return lock;
     }
 
     /**
@@ -129,7 +143,40 @@
      * @see com.torrotix.vfs.Repository#releaseLock(com.torrotix.vfs.locking.RepositoryLock)
      */
     public boolean releaseLock(RepositoryLock lock) throws IOException {
-        return repository.releaseLock(lock);
+        boolean released = repository.releaseLock(lock);
+        synchronized (acquiredLocks) {
+            acquiredLocks.remove(lock);
+        }
+        return released;
+    }
+
+    /**
+     * Returns the locks acquired through this reference that have not been released through it.
+     * @return
+     * A snapshot in acquisition order; empty if none are held.
+     */
+    public RepositoryLock[] getAcquiredLocks() {
+        synchronized (acquiredLocks) {
+            return acquiredLocks.toArray(new RepositoryLock[acquiredLocks.size()]);
+        }
+    }
+
+    /**
+     * Releases every lock acquired through this reference that has not been released yet.
+     * @return
+     * The number of locks the shared repository reported as released.
+     * @throws IOException
+     * If releasing a lock fails; that lock and the ones after it stay tracked.
+     */
+    public int releaseAcquiredLocks() throws IOException {
+        RepositoryLock[] locks = getAcquiredLocks();
+        int released = 0;
+        for (RepositoryLock lock : locks) {
+            if (releaseLock(lock)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -139,6 +186,8 @@
         // Does not close the shared repository. It decrements the factory's count for this id, and
         // the shared instance is dropped from the factory's map only when the count reaches zero.
         // Each call decrements again, so a reference should be closed once.
+        // Locks acquired through this reference stay held; call releaseAcquiredLocks() first
+        // to drop them.
         factory.closeReference(this);
     }
 
